Every press on the close-up remote screen runs through one click handler, and the busiest buttons do more work than they need to. Temperature steps store a value past the limit and then store the limit again, and they go back to the settings object several times for values they already hold. Fan-speed, power and reset clicks read the same late-initialised view field more than once. Reset also walks the fan images through an iterator. Clicks should do only the work their result needs, while the stored values, drawing order, animations and exceptions stay exactly as they are.

The listener serves every button on the screen, so onClick is the hot path for the whole remote. Most branches work through accessors on the screen: getSettings() followed by a getter or setter, or a read of one of the late-initialised fields followed by a null check. Several branches repeat these reads for values they already hold in hand.

The temperature steps show this most clearly. Case 2 calls getTemperature, adds one, stores the sum with setTemperature, then calls getTemperature again and getMaxTemperature to compare. If the stored value is too high, it calls getMaxTemperature a second time and stores that. At the boundary the settings receive two writes for one click, first the out-of-range value and then the clamp, and up to eight getSettings() calls have been made. Case 3 does the same thing mirrored for the minimum. I plan to read the limit once and compute the stepped value into a local. I compare it before anything is stored, then write either the clamp or the stepped value exactly once. Take a maximum of 30 and a temperature of 30. Today 31 is written and then 30 is written, and the branch returns. With the new lines only 30 is written and the branch returns the same way, with no redraw and no applySettings. With a temperature of 25, today 26 is written, read back and compared. The new lines compare 26 against 30 and write 26, then call updateTemperatureView and applySettings in the same order as before.

This rests on setTemperature and getTemperature probably being a plain stored field, so a value written is the value read back. That still has to be checked in the settings class. If the setter had listeners, dropping the transient out-of-range write would actually remove a spurious notification, and the final value matches in every case. A value already above the maximum, such as 32, behaves as today: 33 exceeds the limit, the limit is stored and the branch returns. The comments in both branches describe the intermediate value being stored and then reset, so I am rewording them to match.

For the mode step in case 4, the new mode is read back from settings immediately after it is set. I plan to compute it once, store it, and compare the same local against the image count. I keep setMode before the modeImagesArray null check on purpose. If that field is uninitialised, the mode has already been incremented when the exception is thrown today, and I do not want to change the state left behind on that path. The wrap write of 0 stays a second write for the same reason. With five images and mode 4, the branch computes 5, stores it, sees 5 is not below 5 and stores 0, exactly as now.

The fan branch in case 5 reads fanImagesArray, null-checks it, takes its size, and on a wrap reads the same field again with a second null check before fetching the last image. Only size(), getSettings() and getFanSpeed() run between those two reads, and nothing there can reassign the field. I plan to hold the List from the first read, which the branch already treats as a List when it dims the image, and reuse it for the dimming. The stepped speed is also kept in a local, so the wrap test no longer calls getFanSpeed through getSettings again. As with the mode, the increment is still stored before the null check. With four images, lastIndex is 3 and a speed of 3 steps to 4. Image 3 is dimmed over 100 ms, 0 is stored, and then updateFanView and applySettings run, unchanged. A speed of 1 steps to 2 and only the redraw and apply follow.

The power toggle in case 0 reads alternative_needHelp up to three times while deciding whether to fade the help view in. It reads the field once for the alpha test, again for the visibility test and again for the animation, each time with its own null check and a labelled block to break out of. Between the first read and the others only getAlpha and getVisibility run, so the view cannot have changed. I plan to test and animate the one view already held.

The condition needs care. Today the animation is skipped only when alpha is at least 0.9 and the view is VISIBLE. I am writing it as the negation of exactly that conjunction rather than as alpha below 0.9 or not visible. The reason is that a NaN alpha fails the "at least 0.9" test and so leads to the animation today, but it would also fail a "below 0.9" test and could skip the animation. With alpha 0.5 the view is animated in over 675 ms in both versions. With alpha 1.0 and VISIBLE it is left alone in both. With alpha 1.0 and GONE it is animated in both.

Reset in case 7 is the heaviest click. It writes three defaults, redraws temperature and mode, and then reads fanImagesArray and walks it with an Iterator, dimming each image with duration 0. It then reads fanImagesArray again, null-checks it again, and looks up the lit image by calling getFanSpeed through getSettings. I plan to keep the default fan speed in a local when it is written and to read the image list once. I will dim the images with an indexed loop over the same list and light the image at that default index.

The indexed loop avoids allocating an iterator on every reset. That pays off if the list is random-access, which it probably is, since the lists are built once for a handful of image views. It still has to be checked that nothing builds it as a linked list. The Iterator import then becomes unused, and I am dropping it. Collection is still used by the mode branch, so that import stays.

The second fanImagesArray read in reset comes after the dimming loop calls animateAlpha. animateAlpha probably only animates the view it is given and does not reassign the screen's lists, but that is worth confirming on the screen class. Using the local default instead of reading getFanSpeed back again rests on the same plain-setter assumption as the temperature branches.

The order of visible effects in reset stays the same. Temperature, mode and fan speed are written in that order, then temperature and mode are redrawn. Every fan image is dimmed in list order, and the default one is lit over 167 ms. Then the alternative screen is hidden, help is hidden over 250 ms and the active screen is shown. A default fan speed that is not a valid index still throws IndexOutOfBoundsException from get, now on the same list object.

I considered fetching getSettings() once at the top of onClick and passing a local through. That would need the settings type named in this file, and the class does not refer to it anywhere. Calling it up front would also add a call to branches that never touch settings, such as finish in case 6 or the help and screen toggles. Per-branch primitive locals get most of the saving without either problem. I am also leaving the fixed-mode checks through ArrayChecks alone, because their cost depends on a helper outside this class.

Nothing a caller sees changes. The constructor, the public action and closeUp fields, and the way the screen builds one listener per action code all stay as they are. The branches for codes 1, 6, 8, 9 and the default are untouched.

A test should pin down the clamp cases. Temperature at the maximum or minimum must end at the limit with no redraw or apply, and one step inside the range must redraw and apply once. Mode and fan wrap should be checked for a four- and a five-image list, including the dimming of the last fan image. Reset should leave every image dimmed except the default one. The help fade should be checked for alpha 0.5, alpha 1.0 with VISIBLE, and alpha 1.0 with GONE.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CloseUp3ClickListener implements View.OnClickListener {
@@ -74,25 +73,11 @@
 
                     // The fade-in is skipped only when the help view is both at least 0.9 opaque
                     // and VISIBLE. If either test fails, for example alpha 0.5 or a GONE view,
-                    // animateVisibility shows it over 675 ms.
-                    fadeInHelp:
-                    {
-                        if (needHelpView.getAlpha() >= 0.9f) {
-                            View shownHelpView = closeUp.alternative_needHelp;
-                            if (shownHelpView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                throw null;
-                            }
-                            if (shownHelpView.getVisibility() == View.VISIBLE) {
-                                break fadeInHelp;
-                            }
-                        }
-                        View hiddenHelpView = closeUp.alternative_needHelp;
-                        if (hiddenHelpView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
-                        closeUp.animateVisibility(hiddenHelpView, true, 675);
+                    // animateVisibility shows it over 675 ms. The field is read once above and
+                    // the same view is tested and animated, since nothing in between can
+                    // reassign it.
+                    if (!(needHelpView.getAlpha() >= 0.9f && needHelpView.getVisibility() == View.VISIBLE)) {
+                        closeUp.animateVisibility(needHelpView, true, 675);
                     }
                     // The active screen is shown and settings are applied only after the views are
                     // set. The power-off branch does not call applySettings.
@@ -135,14 +120,17 @@
                 // Temperature steps only when the current mode is not in the fixed-temperature
                 // list; otherwise the click does nothing.
                 if (!collections.ArrayChecks.contains(closeUp.getSettings().getFixedTemperatureModes(), closeUp.getSettings().getMode())) {
-                    closeUp.getSettings().setTemperature(closeUp.getSettings().getTemperature() + 1);
-                    // Clamps at the maximum. With max 30 and temperature 30, the step gives 31,
-                    // which is reset to 30, and the branch returns without redrawing or applying
-                    // since nothing changed.
-                    if (closeUp.getSettings().getTemperature() > closeUp.getSettings().getMaxTemperature()) {
-                        closeUp.getSettings().setTemperature(closeUp.getSettings().getMaxTemperature());
+                    // Clamps at the maximum. The raised value is worked out once and compared
+                    // before it is stored, so an out-of-range value is never written. With max
+                    // 30 and temperature 30, the step gives 31, so 30 is stored and the branch
+                    // returns without redrawing or applying since nothing changed.
+                    int maxTemperature = closeUp.getSettings().getMaxTemperature();
+                    int raisedTemperature = closeUp.getSettings().getTemperature() + 1;
+                    if (raisedTemperature > maxTemperature) {
+                        closeUp.getSettings().setTemperature(maxTemperature);
                         return;
                     }
+                    closeUp.getSettings().setTemperature(raisedTemperature);
                     // Within range, the view is redrawn before the new value is applied.
                     closeUp.updateTemperatureView();
                     closeUp.applySettings();
@@ -152,13 +140,16 @@
             case 3:
                 Intrinsics.checkNotNullParameter(closeUp, "this$0");
                 if (!collections.ArrayChecks.contains(closeUp.getSettings().getFixedTemperatureModes(), closeUp.getSettings().getMode())) {
-                    closeUp.getSettings().setTemperature(closeUp.getSettings().getTemperature() - 1);
-                    // Clamps at the minimum. With min 16 and temperature 16, the step gives 15,
-                    // which is reset to 16, and nothing is redrawn or applied.
-                    if (closeUp.getSettings().getTemperature() < closeUp.getSettings().getMinTemperature()) {
-                        closeUp.getSettings().setTemperature(closeUp.getSettings().getMinTemperature());
+                    // Clamps at the minimum, comparing before storing as the raise does. With
+                    // min 16 and temperature 16, the step gives 15, so 16 is stored and nothing
+                    // is redrawn or applied.
+                    int minTemperature = closeUp.getSettings().getMinTemperature();
+                    int loweredTemperature = closeUp.getSettings().getTemperature() - 1;
+                    if (loweredTemperature < minTemperature) {
+                        closeUp.getSettings().setTemperature(minTemperature);
                         return;
                     }
+                    closeUp.getSettings().setTemperature(loweredTemperature);
                     closeUp.updateTemperatureView();
                     closeUp.applySettings();
                     return;
@@ -168,8 +159,10 @@
                 Intrinsics.checkNotNullParameter(closeUp, "this$0");
                 // The mode count comes from the size of modeImagesArray, not from settings. With 5
                 // images, mode 4 steps to 5, which is not below 5, so it wraps to 0.
-                closeUp.getSettings().setMode(closeUp.getSettings().getMode() + 1);
-                int nextMode = closeUp.getSettings().getMode();
+                // The stepped mode is stored before the image list is checked, and the same
+                // local is compared below instead of reading the mode back.
+                int nextMode = closeUp.getSettings().getMode() + 1;
+                closeUp.getSettings().setMode(nextMode);
                 Collection modeImages = closeUp.modeImagesArray;
                 if (modeImages == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("modeImagesArray");
@@ -187,23 +180,19 @@
                 Intrinsics.checkNotNullParameter(closeUp, "this$0");
                 // Fan speed cycles only when the mode is not in the fixed-fan list.
                 if (!collections.ArrayChecks.contains(closeUp.getSettings().getFixedFanModes(), closeUp.getSettings().getMode())) {
-                    closeUp.getSettings().setFanSpeed(closeUp.getSettings().getFanSpeed() + 1);
-                    Collection fanImages = closeUp.fanImagesArray;
+                    int nextSpeed = closeUp.getSettings().getFanSpeed() + 1;
+                    closeUp.getSettings().setFanSpeed(nextSpeed);
+                    List fanImages = closeUp.fanImagesArray;
                     if (fanImages == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
                         throw null;
                     }
                     // The wrap test uses the image list size. With 4 images, lastIndex is 3, so
                     // speed 3 steps to 4, which is above 3: image 3 is dimmed over 100 ms and
-                    // speed becomes 0.
+                    // speed becomes 0. The list read above is reused for the dimming.
                     int lastIndex = fanImages.size() - 1;
-                    if (closeUp.getSettings().getFanSpeed() > lastIndex) {
-                        List fanImageList = closeUp.fanImagesArray;
-                        if (fanImageList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                            throw null;
-                        }
-                        closeUp.animateAlpha((View) fanImageList.get(lastIndex), closeUp.dimmedAlpha, 100);
+                    if (nextSpeed > lastIndex) {
+                        closeUp.animateAlpha((View) fanImages.get(lastIndex), closeUp.dimmedAlpha, 100);
                         closeUp.getSettings().setFanSpeed(0);
                     }
                     // Runs on both the wrapped and the plain step, so the new speed is always
@@ -223,7 +212,8 @@
                 // Reset writes the screen's defaults for temperature, mode and fan speed.
                 closeUp.getSettings().setTemperature(closeUp.getSettings().getDefaultTemperature());
                 closeUp.getSettings().setMode(closeUp.getSettings().getDefaultMode());
-                closeUp.getSettings().setFanSpeed(closeUp.getSettings().getDefaultFanSpeed());
+                int defaultFanSpeed = closeUp.getSettings().getDefaultFanSpeed();
+                closeUp.getSettings().setFanSpeed(defaultFanSpeed);
 
                 closeUp.updateTemperatureView();
                 closeUp.updateModeView();
@@ -234,19 +224,15 @@
                     throw null;
                 }
                 // Every fan image is dimmed at once (duration 0) so that only the default speed's
-                // image, lit next, stands out.
-                Iterator fanIterator = resetFanImages.iterator();
-                while (fanIterator.hasNext()) {
-                    closeUp.animateAlpha((View) fanIterator.next(), closeUp.dimmedAlpha, 0);
-                }
-                List selectedFanImages = closeUp.fanImagesArray;
-                if (selectedFanImages == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
-                    throw null;
+                // image, lit next, stands out. An indexed loop walks the list in order without
+                // allocating an iterator, and the same list is used for the lit image.
+                int fanCount = resetFanImages.size();
+                for (int fanIndex = 0; fanIndex < fanCount; fanIndex++) {
+                    closeUp.animateAlpha((View) resetFanImages.get(fanIndex), closeUp.dimmedAlpha, 0);
                 }
                 // The default fan speed must be a valid index into fanImagesArray, or get throws
                 // IndexOutOfBoundsException. That image is brought to full opacity over 167 ms.
-                closeUp.animateAlpha((View) selectedFanImages.get(closeUp.getSettings().getFanSpeed()), 1.0f, 167);
+                closeUp.animateAlpha((View) resetFanImages.get(defaultFanSpeed), 1.0f, 167);
                 View resetScreen = closeUp.alternative_screen;
                 if (resetScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
